Picking a section from the full-screen menu behaves differently depending on which item is tapped. Bio, Today, Project, Royal Word and About finish the menu before starting the next screen and then finish it a second time. Photo, Speech and Setting start the screen first and finish once. The exit and enter animations are requested several times in conflicting order. A quick double tap can also open the chosen screen twice.

Every item should behave the same way: record its analytics key, open its screen once, close the menu once, and use a single, predictable transition. Adding a new item should not mean copying another branch.

The menu's onClick is a chain of eight branches, one per button, each comparing the clicked view with a field by reference. Every branch does the same three things: it records an analytics key with setAnalyticsButtonPress, builds an Intent for a target activity, and calls startActivity. Then, after the chain, the method calls this.finish() and overridePendingTransition with pull_in_right and no_change. The only real data in each branch is the pair of analytics key and target class. Everything else is copied, and the copies have drifted.

Five branches (bio, today, project, word and about) call finish() before startActivity. Photo, speech and setting do not. Take a tap on btnMenuToday. The code records "menu_btn_today" and calls finish(). The override runs super.finish() and requests the no_change/slide_down transition. Only then does it start TodayActivity. It falls out of the chain into this.finish(), which runs super.finish() again on an activity that is already finishing and requests slide_down a second time. Finally it requests pull_in_right.

For btnMenuPhoto the sequence is: record "menu_btn_photo", start PhotoRoomActivity, finish once (slide_down requested), then pull_in_right. The last request is the same in both cases. But the today path finishes twice, and it asks for an exit animation before the next screen has even been started. Nothing in the code explains why the two groups differ, so I read it as accidental drift rather than intent.

The cause is structural. The transition is decided in two places. The finish override always attaches slide_down, and onClick then tries to overwrite that with pull_in_right after the fact. Any branch that calls finish() itself adds another round of requests. I want the choice of transition made in one place, by finish itself, based on why the menu is closing.

I considered two narrower fixes. The first is to delete the stray finish() calls from the five branches. That mends today's symptom but keeps eight near-identical branches, and the next item added will copy whichever branch sits nearest. The second is to use a switch on v.getId() instead of reference comparison. That is tidier but still a per-item block of code. The natural shape is a table from button to menu entry, where an entry holds the analytics key and the target activity class. onClick then becomes a lookup followed by one shared sequence.

For the table I use a Map keyed by the injected View, filled in onCreate. The keys are the same ImageView instances that today's reference comparisons use, so lookup by identity matches exactly what v == btnMenuBio does now. A small helper registers a button. It puts the entry in the map and sets this as the button's click listener, so a button cannot be registered without a listener or the other way round. The entry is a tiny static nested class holding a String and a Class<? extends Activity>. That bound needs an import of android.app.Activity, and the map needs java.util.HashMap and java.util.Map. I call it MenuEntry rather than MenuItem so it is not confused with the platform's android.view.MenuItem.

The registrations keep the existing analytics strings character for character: "menu_btn_bio", "menu_btn_photo", "menu_btn_speech", "menu_btn_today", "menu_btn_project", "menu_btn_word", "menu_btn_aboutus" and "menu_btn_setting". Analytics reports presumably depend on those names, including the irregular "word" and "aboutus". The targets stay BioActivity, PhotoRoomActivity, SpeechActivity, TodayActivity, ProjectActivity, RoyalWordCategoryActivity, AboutActivity and SettingActivity. Buttons are registered in the same order as today's setOnClickListener calls. The fields keep their names and types, since test code sets up this activity with Robolectric and probably reaches the buttons directly.

For the transition I add a boolean field that says an item has been chosen. The finish override checks it. When it is set, finish attaches pull_in_right/no_change. Otherwise it attaches no_change/slide_down as it does today. onClick records analytics, starts the target, sets the flag, and calls finish() exactly once. The new screen is started before the menu finishes, and only one transition is ever requested on that path.

Back and close are unaffected. onBackPressed still calls super.onBackPressed, which probably ends in finish, and then requests slide_down explicitly. The flag is false there, so both requests say slide_down. The close button keeps its own listener outside the table, as the header comment describes, and its finish also sees the flag as false.

The same flag fixes the double tap. Today two quick taps on btnMenuPhoto run the branch twice. The menu does not finish until after startActivity, so both taps can land before it goes away, and PhotoRoomActivity is started twice. With the new onClick, a click that arrives while the flag is set returns at once. A view that is not in the table also returns without doing anything. Only registered buttons get this listener, so that case cannot happen in practice. Today it would have fallen through to finish, and I treat that as unreachable rather than as behaviour to keep.

Comments need mending. The header says onClick picks the target by comparing the clicked view with each field, and that finish attaches the slide-down exit. After the change, onCreate builds the table, onClick looks the view up in it, and finish picks slide-down or pull-in-right depending on whether an item was chosen. The comment at the bottom of onClick about finishing so the menu does not stay behind the opened screen still holds in spirit, but I reword it to say the menu is finished once after the screen is started.

Example under the new lines: a tap on btnMenuProject looks up the entry ("menu_btn_project", ProjectActivity). It records that key, starts ProjectActivity, sets the flag, and calls finish() once, which requests pull_in_right/no_change. A second tap arriving before the menu disappears finds the flag set and does nothing. A tap on btnSetting follows exactly the same path with ("menu_btn_setting", SettingActivity), so the bio/today group and the photo/speech/setting group no longer differ.

Tests should cover three things. First, each of the eight buttons starts the expected activity, and the menu is finishing afterwards. Second, the recorded analytics key for each button equals today's string. Third, clicking the same item twice in a row starts only one activity. The existing speech test probably checks that the speech button opens SpeechActivity. It should keep passing, since that button keeps its field, key and target.

@@ -1,15 +1,20 @@
 /*
  * Full-screen menu that sends the user to the app's sections. onCreate injects the buttons and
- * routes every button except close to this activity's onClick. onClick picks the target screen by
- * comparing the clicked view with each field. Every way out of the menu (close, back or choosing
- * an item) ends in finish, and the finish override attaches the slide-down exit animation.
+ * registers every item button except close in a table of analytics key and target screen, and
+ * onClick looks the clicked view up in that table. Every way out of the menu (close, back or
+ * choosing an item) ends in finish, and the finish override attaches the slide-down exit
+ * animation, or the pull-in-right enter animation when an item was chosen.
  */
 package com.ixnodex.dadday.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +49,13 @@
     @InjectView(R.id.btnSetting)
     ImageView btnSetting;
 
+    // Each item button mapped to the analytics key it reports and the screen it opens.
+    private final Map<View, MenuEntry> menuEntries = new HashMap<View, MenuEntry>();
+
+    // Set once an item has been chosen, so later taps are ignored and finish uses the
+    // pull-in-right transition of the opened screen instead of the slide-down exit.
+    private boolean openingItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +72,20 @@
             }
         });
 
-        btnMenuBio.setOnClickListener(this);
-        btnMenuPhoto.setOnClickListener(this);
-        btnMenuSpeech.setOnClickListener(this);
-        btnMenuProject.setOnClickListener(this);
-        btnMenuToday.setOnClickListener(this);
-        btnMenuWordRoyal.setOnClickListener(this);
-        btnMenuAbout.setOnClickListener(this);
-        btnSetting.setOnClickListener(this);
+        bindMenuItem(btnMenuBio, "menu_btn_bio", BioActivity.class);
+        bindMenuItem(btnMenuPhoto, "menu_btn_photo", PhotoRoomActivity.class);
+        bindMenuItem(btnMenuSpeech, "menu_btn_speech", SpeechActivity.class);
+        bindMenuItem(btnMenuProject, "menu_btn_project", ProjectActivity.class);
+        bindMenuItem(btnMenuToday, "menu_btn_today", TodayActivity.class);
+        bindMenuItem(btnMenuWordRoyal, "menu_btn_word", RoyalWordCategoryActivity.class);
+        bindMenuItem(btnMenuAbout, "menu_btn_aboutus", AboutActivity.class);
+        bindMenuItem(btnSetting, "menu_btn_setting", SettingActivity.class);
+    }
+
+    private void bindMenuItem(ImageView button, String analyticsKey,
+            Class<? extends Activity> target) {
+        menuEntries.put(button, new MenuEntry(analyticsKey, target));
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -79,53 +97,26 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.no_change, R.anim.slide_down);
+        if (openingItem) {
+            overridePendingTransition(R.anim.pull_in_right, R.anim.no_change);
+        } else {
+            overridePendingTransition(R.anim.no_change, R.anim.slide_down);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == btnMenuBio) {
-            setAnalyticsButtonPress("menu_btn_bio");
-            finish();
-            Intent intent = new Intent(MenuActivity.this, BioActivity.class);
-            startActivity(intent);
-        } else if (v == btnMenuPhoto) {
-            setAnalyticsButtonPress("menu_btn_photo");
-            Intent intent = new Intent(MenuActivity.this, PhotoRoomActivity.class);
-            startActivity(intent);
-        } else if (v == btnMenuSpeech) {
-            setAnalyticsButtonPress("menu_btn_speech");
-            Intent intent = new Intent(MenuActivity.this, SpeechActivity.class);
-            startActivity(intent);
-        } else if (v == btnMenuToday) {
-            setAnalyticsButtonPress("menu_btn_today");
-            finish();
-            Intent intent = new Intent(MenuActivity.this, TodayActivity.class);
-            startActivity(intent);
-        } else if (v == btnMenuProject) {
-            setAnalyticsButtonPress("menu_btn_project");
-            finish();
-            Intent intent = new Intent(MenuActivity.this, ProjectActivity.class);
-            startActivity(intent);
-        } else if (v == btnMenuWordRoyal) {
-            setAnalyticsButtonPress("menu_btn_word");
-            finish();
-            Intent intent = new Intent(MenuActivity.this, RoyalWordCategoryActivity.class);
-            startActivity(intent);
-        } else if (v == btnMenuAbout) {
-            setAnalyticsButtonPress("menu_btn_aboutus");
-            finish();
-            Intent intent = new Intent(MenuActivity.this, AboutActivity.class);
-            startActivity(intent);
-        } else if (v == btnSetting) {
-            setAnalyticsButtonPress("menu_btn_setting");
-            Intent intent = new Intent(MenuActivity.this, SettingActivity.class);
-            startActivity(intent);
+        MenuEntry entry = menuEntries.get(v);
+        if (entry == null || openingItem) {
+            return;
         }
-        // Finishing here means the menu does not stay behind the opened screen. The pull-in-right
-        // transition is then set for the screen being opened.
-        this.finish();
-        overridePendingTransition(R.anim.pull_in_right, R.anim.no_change);
+        setAnalyticsButtonPress(entry.analyticsKey);
+        Intent intent = new Intent(MenuActivity.this, entry.target);
+        startActivity(intent);
+        // Finishing once, after the screen has been started, means the menu does not stay behind
+        // it. With the flag set, finish applies the pull-in-right transition for that screen.
+        openingItem = true;
+        finish();
     }
 
 
@@ -133,4 +124,14 @@
     String getPageName() {
         return "menu";
     }
+
+    private static final class MenuEntry {
+        final String analyticsKey;
+        final Class<? extends Activity> target;
+
+        MenuEntry(String analyticsKey, Class<? extends Activity> target) {
+            this.analyticsKey = analyticsKey;
+            this.target = target;
+        }
+    }
 }
